When the P2P market onboarding moves from one page to another, the flipper swaps its content instantly. Nothing tells the user that they moved through a sequence, or in which direction.

Pages should slide horizontally: a later page enters from the end side and pushes the current one out, and an earlier page does the reverse. The direction should be mirrored in right-to-left layouts. The first page shown on opening the screen must appear without motion, and a state update that keeps the same page must not start a slide. The page chosen for each state stays as it is now.

Today onStateTransition does one thing: it assigns newState.pageIndex to binding.viewFlipper.displayedChild. Its comment states that no in or out animations are set there, so unless the layout declares some, the flipper hides one child and shows another in the same frame. In an onboarding sequence that reads as content being replaced, not as a step forward or back. The method also receives oldState and ignores it, although oldState is exactly what is needed to tell the direction of a move.

ViewAnimator already supports this through inAnimation and outAnimation, which it starts on the entering and leaving children when displayedChild is set. I therefore only have to choose the right pair before that assignment. Animating the pages by hand would mean tracking the leaving child and its visibility, which the flipper does itself. A fixed pair in the layout would be simpler, but it cannot distinguish a forward move from a backward one.

The choice comes down to a single number, the horizontal position where the new page starts, measured in flipper widths. A value of 1 means one width to the right and -1 means one width to the left. The entering page travels from that offset to 0, and the leaving page travels from 0 to the negated offset, so the two move together. When there should be no slide, the offset is null and both animations are set to null as well. Clearing them matters, because a pair left over from an earlier move would otherwise be played again by the next assignment.

Take a move from pageIndex 0 to 1 in a left-to-right layout. At present displayedChild becomes 1 and the second page simply appears. With the slide, the offset is 1, so the second page enters from the right while the first leaves to the left. Going from 1 back to 0 gives an offset of -1, and the motion is reversed. In a right-to-left layout the two signs swap, since the next page is expected on the left there. The flipper's own layoutDirection provides that information.

Two cases must stay still. When oldState is null there is no previous page to leave, so the page is shown directly. I cannot leave this to the flipper, because by default ViewAnimator also animates the first child it is told to show. The second case is a state whose pageIndex equals the old one. Setting displayedChild to the current child with an inAnimation in place would start that animation again on a page that is already visible, so an equal index also has to produce null.

It is tempting to return early when the index has not changed, but I keep the assignment unconditional. A recreated view starts with its flipper on the first child, and the base class may then pass an oldState that already holds the current page. With 2 as both the old and the new index, an early return would leave child 0 on screen, whereas the assignment restores child 2 without motion. The same path is harmless while a slide is running: with null animations the flipper does not cancel what its children are already playing, so the slide finishes normally.

The direction compares the raw pageIndex values, while the flipper wraps an index that is out of range. With three children, a move from 2 to 3 shows child 0 and slides forward, which suits a sequence that wraps around. A jump from 0 to 3 would resolve to the same child and slide it in again, but that needs an index that skips past the end, which the view model probably never produces. I keep the wrapping as it is and state in the comment that the direction ignores it.

For the motion I use TranslateAnimation with offsets relative to the parent, so no width has to be measured beforehand. The duration comes from the platform's config_shortAnimTime, which avoids a hand-picked number and a new resource. If the user moves on before a slide ends, the page that was entering gets the out animation in its place and may jump slightly, which I accept for such a short effect. The file's header comment also has to mention the slide, because it says that the state only chooses the page.

Tests should pin down the offset decision: null for a missing old index and for equal indices, 1 for 0 to 1, -1 for 1 to 0, and both signs swapped in a right-to-left layout. A fragment test should also check that displayedChild follows pageIndex in every case, including a fresh view whose old and new states both hold page 2.

@@ -1,13 +1,15 @@
 /*
  * Runs the P2P market onboarding screen, with a view model that Koin builds from the screen type
  * in the navigation arguments. The back press, the close icon and the main button each call their
- * own view model action. The state only chooses which flipper page is shown. Events either pop the
- * back stack or are ignored.
+ * own view model action. The state chooses which flipper page is shown, and a page change slides in
+ * the direction of the move. Events either pop the back stack or are ignored.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.onboarding.p2p.market
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.viewmodel2.BackPressHandler
@@ -35,6 +37,10 @@
     }
 
     private val binding by viewBinding(FragmentP2pMarketOnboardingBinding::bind)
+
+    private val slideDuration by lazy {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
 
     /**
      * Consumes the back press and passes it to onFirstAction, so the screen closes only if the
@@ -66,10 +72,42 @@
 
     /**
      * Setting displayedChild on a ViewAnimator wraps an index that is out of range. With three
-     * children, a pageIndex of 3 shows child 0 and -1 shows child 2. No in or out animations are
-     * set here.
+     * children, a pageIndex of 3 shows child 0 and -1 shows child 2. The slide direction compares
+     * the pageIndex values as they are, before any wrapping.
+     *
+     * The page is set even when pageIndex has not changed, because the flipper of a recreated view
+     * starts at its first child.
      */
     override fun onStateTransition(oldState: MarketOnboardingState?, newState: MarketOnboardingState) {
+        val slideOffset = getSlideOffset(oldState?.pageIndex, newState.pageIndex)
+
+        // null clears the animations of an earlier move, so they are not played again
+        binding.viewFlipper.inAnimation = slideOffset?.let { createSlide(from = it, to = 0f) }
+        binding.viewFlipper.outAnimation = slideOffset?.let { createSlide(from = 0f, to = -it) }
         binding.viewFlipper.displayedChild = newState.pageIndex
     }
+
+    /**
+     * Returns where the new page starts, in flipper widths: 1 is one width to the right and -1 is
+     * one width to the left. Returns null if the page must appear without a slide, which is the
+     * case for the first state and for a state that keeps the same page.
+     */
+    private fun getSlideOffset(oldPageIndex: Int?, newPageIndex: Int): Float? {
+        if (oldPageIndex == null || oldPageIndex == newPageIndex) return null
+
+        val isForward = newPageIndex > oldPageIndex
+        val isRtl = binding.viewFlipper.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isForward != isRtl) 1f else -1f
+    }
+
+    private fun createSlide(from: Float, to: Float): Animation {
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, from,
+            Animation.RELATIVE_TO_PARENT, to,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f
+        )
+        slide.duration = slideDuration
+        return slide
+    }
 }
